The lesson-plan row binding fetches and casts the same list entry to a lesson-plan item separately for every field. It also hides the play button twice. Tidy the binding so each row reads its record once, with identical output on screen.

Right now `bindHolder` calls `items.get(position)` and casts the result to `LessonPlanItem` on each of the seven lines that fill a text field: title, message, branch name, type, audience, class name and sender. That makes seven repeats of the same expression. The repetition is noisy, and it hides the fact that every line reads the same record. A reader has to check each cast to be sure no line uses a different index. The method also sets `holder.playButton` to `View.GONE` as its first statement and again near the end, next to the download and play layouts. The second call changes nothing.

I'll read the item once at the top of `bindHolder` into a final local `item` and have each field read from it. `items` is a raw `ArrayList`, so the cast cannot go away without changing the constructor's parameter type. Callers pass that type today, so I'm leaving the list and the constructor alone. The cast stays, just in one place. I'll drop the trailing duplicate `playButton` line and keep the first one, since the visibility resets at the top already cover it.

Behaviour must stay exactly the same. For an entry at position 0 whose title is "<b>Algebra</b>" and whose type is "Homework", the row still shows a bold "Algebra" on one line and "Homework" at 12sp. The only difference is that the list is read once instead of seven times. A non-`LessonPlanItem` entry still throws `ClassCastException`. It now does so at the first statement, before any view is touched, rather than after the buttons and layouts are hidden. The holder is being bound and will fail anyway, so nothing observable depends on that order. The field comment about casting by position stays true. The play button still ends up `GONE`, because nothing in between makes it visible.

A test should bind a holder for a known item and check that title, message, branch, type, audience, class name and sender match the record's fields. It should also check that the play button and play layout are `GONE` afterwards.

@@ -54,6 +54,7 @@
      * controls left over from an earlier row.
      */
     public void bindHolder(NoticeListHolder holder, final int position) {
+        final LessonPlanItem item = (LessonPlanItem) items.get(position);
         holder.playButton.setVisibility(View.GONE);
         holder.viewLayout.setVisibility(View.GONE);
         holder.closeButton.setVisibility(View.GONE);
@@ -62,14 +63,14 @@
         // layout gives it.
         holder.message.setMovementMethod(new ScrollingMovementMethod());
         holder.lastView.setVisibility(View.GONE);
-        holder.title.setText(Html.fromHtml(((LessonPlanItem)items.get(position)).title));
+        holder.title.setText(Html.fromHtml(item.title));
         // Keeps long titles on one line so rows keep the same height at the top.
         holder.title.setSingleLine(true);
-        holder.message.setText(Html.fromHtml(((LessonPlanItem)items.get(position)).message));
+        holder.message.setText(Html.fromHtml(item.message));
         // Branch text also goes through Html.fromHtml, so markup in branchName is rendered rather
         // than shown as tags.
-        holder.branchName.setText(Html.fromHtml(((LessonPlanItem)items.get(position)).branchName));
-        holder.type.setText(((LessonPlanItem)items.get(position)).type);
+        holder.branchName.setText(Html.fromHtml(item.branchName));
+        holder.type.setText(item.type);
         // Set visible explicitly because the notice layout's type field may be hidden or empty in
         // other uses.
         holder.type.setVisibility(View.VISIBLE);
@@ -78,12 +79,11 @@
         holder.type.setTextSize(12.0f);
         holder.by.setTextSize(12.0f);
         holder.className.setTextSize(12.0f);
-        holder.noticeFor.setText(((LessonPlanItem)items.get(position)).noticeFor);
-        holder.className.setText(((LessonPlanItem)items.get(position)).className);
-        holder.by.setText(((LessonPlanItem)items.get(position)).by);
+        holder.noticeFor.setText(item.noticeFor);
+        holder.className.setText(item.className);
+        holder.by.setText(item.by);
         holder.downloadButton.setVisibility(View.GONE);
         holder.downloadLayout.setVisibility(View.GONE);
-        holder.playButton.setVisibility(View.GONE);
         holder.playLayout.setVisibility(View.GONE);
     }
 
